A click listener that is created with an action type and a target of the wrong class looks fine until somebody taps the view. Only then does it throw a ClassCastException, far from the code that paired the two, and a button that is rarely tapped can hide the mistake for a long time. A wrong pairing should fail with a ClassCastException as soon as the listener is created, and the message should state the action type, the class it expects and the class it received. Correct pairings must behave on click exactly as they do now.

ActivityClickListener5 takes a target typed as KeyEvent.Callback and an Int that selects the action. That parameter type is wide enough to accept activities, the camera permission popup and WebDialog alike, so the compiler cannot tell whether a given number belongs with a given object. The only check is the unsafe cast at the top of each branch, and all of those casts sit inside onClick. The constructor therefore accepts any combination, and the header comment openly says that a wrong one throws when the view is clicked.

The cause is thus the timing of the cast rather than the cast itself. Both target and type are vals, so everything needed to judge the pairing is known when the constructor runs, and nothing can change it afterwards. Waiting for the click gains nothing. It only moves the failure into a stack trace that starts at the view's click handling and no longer contains the line that chose the number.

Take type 7 with a PaintActivity as the target. Under the present lines the constructor returns normally and the listener can be attached. The first tap enters branch 7, the cast to ResultActivity fails, and the exception surfaces there. Under the new lines the same constructor call throws the ClassCastException itself, with a message that starts "Click action 7 expects", followed by the full name of ResultActivity, then "but got" and the full name of PaintActivity. The calling line is in the trace, so the wrong number can be found at once.

A correct pair shows what must not move. With type 3 and a MainActivity, the present code does nothing at construction, and on a tap it logs ClickMainInterfaceHistory and then calls loadDelayedFuncAd. Under the new lines the constructor performs the cast and keeps a function, but logs nothing and loads nothing. The tap then runs the same statements in the same order. The cast already comes before the event is logged today, so moving it earlier does not reorder anything in a successful click.

I resolve the action once, in a private property called action, whose initializer is the same when over type. Each branch calls a small helper, actionOn, with the expected class as its type argument and the branch body as a lambda. The helper casts immediately and returns a function that runs the body on the typed target. onClick then only invokes action. The expected class and the work done on it stay side by side in one branch, which is the property of the present layout most worth keeping.

The obvious alternative is an init block with a second when that maps each type to its class and checks the target, while onClick stays as it is. I decide against it because the expected class would then be written twice for every number. If a branch later moved to another screen and only one of the two lists followed, the check would reject good pairs or approve bad ones. With a single when, the check and the cast are the same operation and cannot drift apart.

Another route is to replace the Int with a sealed type or with one factory per screen, so that a wrong pair would not compile. That is stronger, but the constructor is called with an object and a plain number from several places: the main screen passes 3 for its activity button, and a Java class passes 4 with a paint activity. All of those calls would have to change together. The constructor signature stays as it is, so existing calls compile without being touched.

What must stay lazy is everything except the cast. The type 2 branch reads activity.result and activity.binding, and a listener may well be created before such fields have their final values. Because those reads are inside the lambda, they still happen at click time and see whatever the activity holds then. The same holds for the camera branch, type 6, where the permission question belongs to the moment of the tap and not to the moment the listener is built.

The helper needs the class at run time, both for the cast and for the message, so I make it an inline function with a reified type parameter. The body parameter is crossinline because it is called from inside the returned lambda rather than directly. The bound T : Any is there because T::class.java requires a non-null type. I use a safe cast with a throw on the right of the elvis operator, since a plain cast would not let me put the action number into the message. The target parameter is non-null, so a null result can only mean a class mismatch.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the usual choice for a bad constructor argument, but the kind of failure is already documented in the header comment, and only its moment and its text need to change. Anyone who knows this class by that comment still meets the same exception type. The header has to be corrected in the same step, because its statement about the click becomes false.

The else branch deserves care. It catches every number outside 0 to 9, negative ones included, and treats the target as a WebDialog. I leave that rule alone, because some caller probably passes such a number with a dialog, and narrowing the range could break it. The early check helps here too: type 42 with an EditRoomActivity reaches else, finds no WebDialog and throws in the constructor, whereas today it waits for a tap. Type 42 with a real WebDialog is still accepted and cancels the dialog when clicked.

There is one consequence that callers can notice. A wrong pair attached to a view that nobody taps is harmless today, and afterwards it breaks the code that creates the listener. That is the intention, but it makes the existing calls worth a look. The main screen with 3 and the edit room screen with 1 match their branches. The call that passes 7 gives it a variable named resultAct, which is probably a ResultActivity, and that type should still be checked.

Holding the action in a property does not change what the listener keeps alive. It already has a strong reference to target through its constructor property, and the lambda captures that same object. Each listener carries one or two additional small function objects, which is negligible next to the screen it points to. In the last two branches I also name the lambda parameter for what it is, popup and dialog, because calling either one activity is misleading once the expected class stands on the same line.

A test should first pin down the timing: constructing a listener with type 7 and a target that is not a ResultActivity throws ClassCastException without any call to onClick, and the message contains the number and both class names. A second case should use an unmapped number with a target that is not a WebDialog. A third should build a listener with a matching target, confirm that no action has run yet, then click twice and see the action run twice, which guards against work slipping into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven click actions, each tied to a specific screen: going back, picking or
  * capturing a photo, showing a preview, opening history, retrying painting, or closing a popup or
- * web dialog. The target is cast to the class that branch expects, so pairing a type with the
- * wrong target throws ClassCastException when the view is clicked. Several branches log an
- * analytics event before acting.
+ * web dialog. The target is cast to the class its action expects when the listener is created, so
+ * pairing a type with the wrong target throws ClassCastException from the constructor and not
+ * from a later click. The action itself runs only on a click. Several branches log an analytics
+ * event before acting.
  */
 package app.valrovia.listener
 
@@ -40,48 +41,44 @@
     val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    // The action a click runs, chosen once from [type]. Choosing it checks the class of [target];
+    // everything inside the branches waits for the click, so they read the state of the screen as
+    // it is at that moment.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val activity = target as BrowseDesignActivity
+            0 -> actionOn<BrowseDesignActivity> { activity ->
                 activity.onBackPressed()
             }
-            1 -> {
-                val activity = target as EditRoomActivity
+            1 -> actionOn<EditRoomActivity> { activity ->
                 AnalyticsLogger.logEvent("ReplaceClickAddPhotoGallery")
                 // Opens the system photo picker limited to images; the chosen item is delivered to
                 // the activity's pickImageLauncher callback.
                 activity.pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            2 -> {
-                val activity = target as ValroViaDesignActivity
+            2 -> actionOn<ValroViaDesignActivity> { activity ->
                 Glide.with(activity).load(activity.result).into(activity.binding.previewImage)
                 activity.binding.previewLayout.visibility = View.VISIBLE
                 // The watermark overlay is hidden only for VIP users, as read from the "vip" flag
                 // in the "VIP" preferences.
                 activity.binding.previewWatermark.visibility = if (activity.getSharedPreferences("VIP", Context.MODE_PRIVATE).getBoolean("vip", false)) View.GONE else View.VISIBLE
             }
-            3 -> {
-                val activity = target as MainActivity
+            3 -> actionOn<MainActivity> { activity ->
                 AnalyticsLogger.logEvent("ClickMainInterfaceHistory")
                 // The delayed ad load is started before leaving for the history screen.
                 activity.loadDelayedFuncAd()
                 activity.startActivity(Intent(activity, AIExpertHistoryActivity::class.java))
             }
-            4 -> {
-                val activity = target as PaintActivity
+            4 -> actionOn<PaintActivity> { activity ->
                 AnalyticsLogger.logEvent("ClickPaintFailurePageRetry")
                 // Hides the preview layout before painting restarts so it does not cover the new
                 // attempt.
                 activity.binding.previewLayout.visibility = View.GONE
                 activity.startPainting()
             }
-            5 -> {
-                val activity = target as PermissionsActivity
+            5 -> actionOn<PermissionsActivity> { activity ->
                 activity.onBackPressed()
             }
-            6 -> {
-                val activity = target as ReplaceActivity
+            6 -> actionOn<ReplaceActivity> { activity ->
                 AnalyticsLogger.logEvent("ReplaceClickAddPhotoCamera")
                 // With camera permission already granted, the camera opens at once. Without it, a
                 // rationale popup is shown when Android says one is due, and otherwise the
@@ -105,29 +102,39 @@
                     activity.launchCamera()
                 }
             }
-            7 -> {
-                val activity = target as ResultActivity
+            7 -> actionOn<ResultActivity> { activity ->
                 // The save button in the top bar is hidden before leaving the screen.
                 activity.binding.topBar.findViewById<ImageView>(R.id.saveBtn).visibility = View.GONE
                 activity.onBackPressed()
             }
-            8 -> {
-                val activity = target as SettingActivity
+            8 -> actionOn<SettingActivity> { activity ->
                 activity.onBackPressed()
             }
-            9 -> {
+            9 -> actionOn<CameraPermissionPopup> { popup ->
                 // Here the target is the popup itself, not an activity; it is dismissed and the
                 // denial is logged.
-                val activity = target as CameraPermissionPopup
-                activity.dismiss()
+                popup.dismiss()
                 AnalyticsLogger.logEvent("ClickCameraPermissionPopupDeny")
             }
-            else -> {
+            else -> actionOn<com.facebook.internal.WebDialog> { dialog ->
                 // Every type outside 0 to 9 reaches this branch, including negative ones;
                 // Dialog.cancel also fires any cancel listener set on the dialog.
-                val activity = target as com.facebook.internal.WebDialog
-                activity.cancel()
+                dialog.cancel()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Casts the target to [T] at once and returns an action that runs [body] on it when called.
+    // A target of any other class throws a ClassCastException that names the type, the expected
+    // class and the class of the target.
+    private inline fun <reified T : Any> actionOn(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click action $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
     }
 }
